Activities built on this base only tell their extension about picture-in-picture changes through the two-argument callback. Android 7.0 and 7.1 (API 24 and 25) support picture-in-picture but deliver only the older one-argument callback, so on those devices the extension is never told when the activity enters or leaves picture-in-picture. It should be told there too, and still exactly once per change on newer platforms.

Today the picture-in-picture forwarding lives only in the override of onPictureInPictureModeChanged(boolean, Configuration). It calls super and then hands the mode and configuration to mExtension.handleOnActivityPictureInPictureModeChanged. That overload first appears in API 26. Picture-in-picture itself arrived in API 24, and on API 24 and 25 the platform calls only onPictureInPictureModeChanged(boolean). BaseActivity does not override that method, so on those releases the extension never learns about the change. Any extension logic that hides controls or pauses work in picture-in-picture silently does nothing there.

The fix is to also override the one-argument callback and forward from it. Forwarding from it unconditionally would be wrong. On API 26 and later, the platform's own implementation of the two-argument method calls the one-argument one. Our two-argument override calls super before notifying the extension, so an unconditional forward would tell the extension twice per change, once from each overload. So I guard the forward with Build.VERSION.SDK_INT < Build.VERSION_CODES.O. On newer platforms the two-argument path stays the single notifier. On older ones the one-argument override is the only path. Such a guard is not needed anywhere else in the class because no other callback has this split. It needs an android.os.Build import.

The older callback carries no Configuration, but the extension's handler takes one. I pass getResources().getConfiguration(), the activity's current configuration, which is the closest equivalent to what the newer overload supplies. The method still calls super first and then the extension, like most other handlers in the class. It overrides a deprecated platform method, so I mark it with @SuppressWarnings("deprecation"). I also extend the comment on the two-argument override so it says which platforms it covers. Subclasses such as the Kotlin delegatable activity do not override either picture-in-picture method, so nothing changes for them.

Two cases show the difference. On an API 25 device entering picture-in-picture, the platform calls onPictureInPictureModeChanged(true). Today nothing reaches the extension. Afterwards the extension receives handleOnActivityPictureInPictureModeChanged(true, current configuration) once. On an API 28 device the platform calls the two-argument overload with (true, newConfig). Both today and afterwards the extension gets exactly one call with those values. The nested one-argument call sees SDK_INT 28, which is not below 26, and forwards nothing.

One edge case remains. If a subclass overrides the two-argument method without calling super on API 26 and later, the one-argument method is never reached. That is harmless, because the guard would skip it anyway. A test should run the activity under API 25 and API 26 or later, toggle picture-in-picture, and check that the extension's handler is invoked exactly once per change with the right mode flag. On API 25 it should also check that the configuration passed is the activity's current one.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -173,8 +174,26 @@
     {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
         // Passes on the new picture-in-picture state and configuration after the framework has
-        // handled them.
+        // handled them. This overload is delivered from API 26 on; the one-argument overload below
+        // covers API 24 and 25.
         mExtension.handleOnActivityPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+    }
+
+    /**
+     * The only picture-in-picture callback the platform delivers on API 24 and 25. From API 26 on,
+     * the framework's two-argument callback calls this one, and the override above already tells
+     * the extension, so forwarding here is limited to older platforms to avoid telling it twice.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode)
+    {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            // No configuration is supplied on these platforms, so the current one is passed on.
+            mExtension.handleOnActivityPictureInPictureModeChanged(isInPictureInPictureMode, getResources().getConfiguration());
+        }
     }
 
 //--------------------------------------------------------------------------------------------------
